The to-handle task query only understands paging as `start` and `limit`. A client that works in pages has to compute the row offset itself, and a request carrying only a page number and a page size is refused as a parameter error.

Please let callers send `pageNo` (counted from 1) and `pageSize` instead, also spelled all in lowercase. Both are needed, and a page may hold 1 to 10000 tasks. Anything missing, malformed or out of range gets the existing parameter error. If `start` or `limit` is present, it decides and requests behave exactly as today.

The check at the top of `doCustomService` knows one form of paging. It wants `start` to be present and not negative, and `limit` to be present, not negative and at most 10000. Anything else that parses as a number, or is missing, ends in the "参数错误，请检查。" result. The constants say the same thing in their comment: these are the paging keys and both are required.

That is an offset contract, while a task list on a screen is usually thought of in pages. A client showing page 3 with 20 rows has to know that the offset counts from 0 and work out 40 by itself. It is a small sum, but every client repeats it, and being one off in the page number silently shifts the whole list by a page. If such a client sends `pageNo=3` and `pageSize=20` today, `map.get(START)` is null, the first condition is true, and the request is refused.

The simplest place to solve this is right where paging is validated. Both forms can be reduced to the same pair, an offset and a row count, before anything else happens. From that point on the method only needs `start` and `limit`, so the rest of the flow, including what is probably an offset-based remote call, does not have to learn about pages at all. I therefore put the decision in one private method, `resolvePaging`, which returns the pair or null when the parameters are not acceptable.

I considered writing the computed `start` and `limit` back into the incoming map and leaving the later parse alone. That would be fewer lines, but the map belongs to the caller and may well be unmodifiable, and the parameters the service goes on to handle would no longer be the ones that were sent. Returning the pair avoids both concerns. It also removes the need to parse the same two values a second time after the permission check, since they are already integers by then.

Precedence matters most for compatibility. If either `start` or `limit` is present, the offset form applies and the page keys are ignored. A request with a lone `start` is refused today, and it stays refused even when page keys sit next to it. Mixing the two, say `start` from one form and `pageSize` from the other, would be guesswork about what the caller meant. Only when both offset keys are absent do the page keys come into play.

I also want the offset form to keep its exact evaluation order. The present condition parses `start` before it looks at whether `limit` exists, and it parses `limit` only when `start` is fine. A non-numeric `start` therefore raises a `NumberFormatException` out of this check rather than producing a result object. That may not be pretty, but it is not what is being asked about, so the new method takes the same steps in the same sequence: null check on `start`, parse, sign check together with the null check on `limit`, parse, range check.

For the page form I do not copy that exception. A request with `pageNo=abc` and no `start` gets the tidy parameter error today, because the missing `start` is noticed first. Letting a parse exception escape there would make that request worse off than before. So `parsePageValue` turns a missing or unreadable value into 0, and since both page values must be at least 1, the 0 falls out in the ordinary range check and leads to the same parameter error.

The bounds differ slightly between the two forms, on purpose. `limit=0` is accepted now and remains so. A page size of 0, however, has no useful meaning: every page would start at row 0 and hold nothing. I require `pageSize` to be from 1 to 10000, with the upper bound shared through `MAX_LIMIT`, so the page form cannot be used to ask for more rows than the offset form permits.

The multiplication needs care. With `pageNo=300000` and `pageSize=10000` the offset is 2999990000, which is beyond the int range and would wrap to a negative number if computed in int. I compute it as long and refuse anything above `Integer.MAX_VALUE`. The last page accepted at that size is 214749, whose offset is 2147480000; page 214750 would give 2147490000 and is refused.

Two examples side by side. `start=20`, `limit=50` passes the present check and yields 20 and 50; under the new code `resolvePaging` takes the offset branch and returns the same 20 and 50. `pageNo=3`, `pageSize=20` is refused at present; under the new code both offset keys are null, the page branch computes (3 - 1) * 20, and the method carries on with `start` 40 and `limit` 20. For `pageNo=1` the offset is 0, the first row.

The all-lowercase spellings `pageno` and `pagesize` are read when the camel-case key is absent. Clients that build parameter names in lowercase are common enough, and a key that differs only in case would otherwise produce a parameter error that is hard to understand. The camel-case key wins if both are sent.

Some comments have to follow. The header and the note on the paging keys describe a single form of paging, and the remark beside the permission refusal says a refused caller never reaches paging parsing. Since the values are now settled before that point, only filter parsing is still ahead, and the remark should say so. The local variables become final assignments from the resolved pair, which makes it plain that nothing in the try block changes them.

Existing tests call the service with no parameters and expect the parameter error, and with `start` 0 and `limit` 10 and expect data; both must hold unchanged. New cases should pin down that page 3 of 20 gives the same list as `start=40`, `limit=20`, that the lowercase keys work, and that page 0, size 0, size 10001, a lone page key, `pageNo=abc` and the overflowing page are all refused with the parameter error. One more should send both forms together with conflicting values and check that `start` and `limit` decide.

@@ -1,5 +1,6 @@
 /*
- * Returns one page of a user's to-handle tasks. Paging is validated first and the call is logged.
+ * Returns one page of a user's to-handle tasks. Paging is given either as start and limit or as
+ * pageNo and pageSize; it is validated first and the call is logged.
  * The target user is then resolved, and the caller must be that user or hold to-handle query
  * permission for them. Optional filters for subject, bill number, entity name and terminal type
  * are gathered into a string map, and sorting comes from WfUtils.getOrderBy. Everything reaches
@@ -32,19 +33,28 @@
     public static final String ENTITYNAME = "entityName";
     public static final String TERMINALTYPE = "terminalType";
     /**
-     * Paging keys; both are required.
+     * Offset paging keys; both are required unless the page keys below are used instead.
      */
     public static final String START = "start";
     public static final String LIMIT = "limit";
+    /**
+     * Page keys, read only when neither start nor limit is given; both are then required. pageNo
+     * counts from 1.
+     */
+    public static final String PAGENO = "pageNo";
+    public static final String PAGESIZE = "pageSize";
+
+    /**
+     * Largest number of tasks one call may ask for, in either form of paging.
+     */
+    private static final int MAX_LIMIT = 10000;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> map) {
 
-        // Paging bounds: start must be 0 or more and limit from 0 to 10000, so start=20, limit=50
-        // passes while limit=10001 or start=-1 is refused.
-        if (map.get(START) == null || (Integer.parseInt(String.valueOf(map.get(START))) < 0) || map.get(LIMIT) == null
-                || (Integer.parseInt(String.valueOf(map.get(LIMIT))) < 0)
-                || Integer.parseInt(String.valueOf(map.get(LIMIT))) > 10000) {
+        // Either form of paging is reduced to start and limit here; null means it was refused.
+        final int[] paging = resolvePaging(map);
+        if (paging == null) {
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetToHandleTasksApiService_1", "bos-wf-engine", new Object[0]));
         }
 
@@ -55,8 +65,8 @@
         final Map<String, String> sqlParamMap = new HashMap<>();
 
         String userId;
-        int start;
-        int limit;
+        final int start = paging[0];
+        final int limit = paging[1];
         String orderBy;
 
         try {
@@ -73,15 +83,11 @@
             // 权限校验：当前调用人具备用户id的待办任务的查询权限 或 用户id为授权组织
             if ((RequestContext.get().getCurrUserId() != Long.parseLong(userId))
                     && !WfPermUtils.hasToHandlerTaskQueryPerm("api_v1", Long.parseLong(userId))) {
-                // This return sits inside the try, so a refused caller never reaches paging or
-                // filter parsing.
+                // This return sits inside the try, so a refused caller never reaches filter
+                // parsing.
                 return ApiResult.fail(ResManager.loadKDString("请检查当前调用人是否具备“待办任务”的“查询”权限，或是否属于用户授权的组织。",
                         "GetToHandleTasksApiService_3", "bos-wf-engine", new Object[0]));
             }
-
-            // Parsed again for use; the range check above has already bounded them.
-            start = Integer.parseInt(map.get(START).toString());
-            limit = Integer.parseInt(map.get(LIMIT).toString());
 
             // Subject and bill number accept one spelling each and become "" when empty.
             final String subject = WfUtils.isEmptyString(map.get(SUBJECT)) ? "" : map.get(SUBJECT).toString();
@@ -130,4 +136,55 @@
         }
     }
 
+    /**
+     * Returns start and limit, in that order, or null when the paging parameters are missing or out
+     * of range.
+     */
+    private static int[] resolvePaging(final Map<String, Object> map) {
+        // As soon as start or limit is present the page keys are ignored, so a lone start or a
+        // lone limit is refused.
+        if (map.get(START) == null && map.get(LIMIT) == null) {
+            return resolvePageKeys(map);
+        }
+
+        // Paging bounds: start must be 0 or more and limit from 0 to 10000, so start=20, limit=50
+        // passes while limit=10001 or start=-1 is refused.
+        if (map.get(START) == null) {
+            return null;
+        }
+        final int start = Integer.parseInt(String.valueOf(map.get(START)));
+        if (start < 0 || map.get(LIMIT) == null) {
+            return null;
+        }
+        final int limit = Integer.parseInt(String.valueOf(map.get(LIMIT)));
+        return limit < 0 || limit > MAX_LIMIT ? null : new int[] {start, limit};
+    }
+
+    /**
+     * Turns pageNo and pageSize into start and limit, so pageNo=3, pageSize=20 gives 40 and 20.
+     */
+    private static int[] resolvePageKeys(final Map<String, Object> map) {
+        final int pageNo = parsePageValue(map, PAGENO, "pageno");
+        final int pageSize = parsePageValue(map, PAGESIZE, "pagesize");
+        if (pageNo < 1 || pageSize < 1 || pageSize > MAX_LIMIT) {
+            return null;
+        }
+        // Multiplied as long, because a large pageNo would overflow int into a wrong offset.
+        final long start = (pageNo - 1L) * pageSize;
+        return start > Integer.MAX_VALUE ? null : new int[] {(int) start, pageSize};
+    }
+
+    /**
+     * Reads a page key, the camel-case spelling winning; a missing or non-numeric value gives 0,
+     * which is never a valid page number or size.
+     */
+    private static int parsePageValue(final Map<String, Object> map, final String key, final String lowerCaseKey) {
+        final Object value = map.get(key) != null ? map.get(key) : map.get(lowerCaseKey);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
